The shared picker base only wires up the title bar and records the display size when a screen sets its content from a layout id. If a screen passes a ready-made View instead, the left and right title sides do nothing and the width and height stay at zero. Likewise, a screen that handles rotation itself keeps the size from the old orientation. Every way of setting content should give the same title-bar behaviour and a real display size. That size should also follow the current orientation, so screens that lay out from these values work in every case.

Today the base class overrides only `setContentView(int)`. That override looks up `statusBarView`, `top_leftLy`, `top_rightLy`, `top_rightText`, `top_rightButton` and `top_content`, attaches the click listener to the two title sides, and then fills `widthPixels` and `heightPixels` from `getDefaultDisplay().getMetrics`. The other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched. They build the content but skip all of that work.

That leaves two weak spots. First, a screen that inflates its own root and passes it as a View gets a layout with a visible left title area on screen, yet `top_leftLy` stays null. No listener is ever attached, so tapping it does not reach `leftClick`. `rightClick` is never reached either. `widthPixels` and `heightPixels` keep their field default of 0, so any subclass that sizes a grid or preview from them divides by or lays out against zero. `statusBarView` is also null, so `setStatusBar` in `onResume` hands ImmersionBar no status-bar spacer, even though the layout has one. Second, the size is only measured when content is set. A screen that declares it handles orientation changes itself is not recreated on rotation, so the recorded values keep the portrait shape while the window is in landscape.

For a concrete case, take a usable area of 1080 by 2160 in portrait. A subclass that calls `setContentView(root)` currently ends up with `widthPixels` 0, `heightPixels` 0 and a dead back button in the title bar. With the new lines it gets 1080 and 2160, and the left side calls `leftClick` just as a layout-id screen does. Now take a screen that uses the layout-id path and handles rotation itself. It records 1080 by 2160 and keeps those numbers after turning to landscape. With the new lines, `onConfigurationChanged` measures again, so the fields take whatever landscape area `getMetrics` reports. Because `getMetrics` excludes the system bars, that need not be an exact swap, which the existing comment already warns about.

I fold the lookup and the measuring into one private helper that all three `setContentView` overrides call after their `super` call. That is simpler than copying the body into each overload, and it keeps the three entry points from drifting apart. I split the measuring out into a second private helper so that `onConfigurationChanged` can refresh the size without repeating the view lookups. Those lookups would not change on a configuration change anyway. I also considered measuring lazily in `onResume`, but that would change when the values first appear for existing screens. They currently read `widthPixels` right after `setContentView` in `onCreate`, before any resume.

`AppCompatActivity`'s overloads each go straight to the delegate and do not call one another. So each override binds exactly once per call and nothing runs twice. The layout-id path keeps the same order as today: content first, then the six lookups, then the two listeners, then the metrics. The helpers are private, so no subclass method can clash with them. The subclasses that call `setContentView` with a layout id see no difference.

`onConfigurationChanged` calls `super` first and only then measures, so AppCompat's own handling is untouched. If a configuration change were ever delivered before any content is set, the size fields would simply be filled early. No existing screen can observe that, because they all set content in `onCreate`.

Two imports come in: `Configuration` for the new callback and `ViewGroup` for the layout-params overload. The header comment claims the title-bar views are looked up only when `setContentView(int)` runs, and that stops being true, so I reword it to cover every variant. The existing warning about `getMetrics` moves with the measuring code and stays accurate.

A test should build an activity that calls `setContentView` with an inflated View holding the shared title bar. It should check that `top_leftLy` is non-null and that clicking it finishes the activity. It should also check that `widthPixels` and `heightPixels` are greater than zero. A second case should deliver a landscape configuration to a screen that handles it itself, and assert that the recorded width and height now match the new display metrics rather than the old ones.

@@ -1,15 +1,17 @@
 /*
- * Shared base for the picker screens. Title-bar views are looked up each time setContentView(int)
- * runs, so they are null before that call and stay null when a layout lacks them. The status bar
+ * Shared base for the picker screens. Title-bar views are looked up each time any setContentView
+ * variant runs, so they are null before that call and stay null when a layout lacks them. The status bar
  * is styled on every resume. The back key goes to leftClick, the same as the left title button.
  */
 package com.callavio.imagepreview.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the shared title bar in the current content and records the display size. Every
+     * setContentView variant ends here, so a screen built from a View gets the same wiring as one
+     * built from a layout id.
+     */
+    private void bindTitleBar() {
         statusBarView = findViewById(R.id.statusBarView);
         top_leftLy = findViewById(R.id.top_leftLy);
         top_rightLy = findViewById(R.id.top_rightLy);
@@ -56,12 +79,24 @@
         if (top_rightLy != null) {
             top_rightLy.setOnClickListener(this);
         }
+        updateDisplayMetrics();
+    }
+
+    private void updateDisplayMetrics() {
         // getMetrics reports the usable area, which can exclude the system bars, so these values
         // are not always the physical screen size.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         widthPixels = displayMetrics.widthPixels;
         heightPixels = displayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles rotation itself is not recreated, so the size recorded by
+        // setContentView would otherwise keep the old orientation.
+        updateDisplayMetrics();
     }
 
     @Override
